The rule for what counts as an acceptable account is spelled out separately in registration, in the live check of the account field and in the verification code request, with a further copy behind isAccountValid. Each copy reads the selected phone pattern and words its own errors, so a change to one can leave the screens disagreeing about the same input. Please have all of these follow a single rule and a single choice of error text. Messages, their order, the clearing of the message on good input, and the requests that follow must stay exactly as they are.

The question "is this account text acceptable, and if not, what do we tell the user" is answered in full by three methods here: submitRegister, checkAccountInput and requestVerifyCode. Each tests for blank input, asks isPhoneAccount which kind of input it has, takes the rule from selectedPhone and turns it into a string, calls CommonUtils.isPhoneValid or CommonUtils.isEmailValid, and then picks a message. A fourth method, isAccountValid, makes the same decision without any message.

The copies agree today, as far as I can tell from comparing them branch by branch. They are not written alike, though. submitRegister carries an int named phoneHead that starts at 1 and drops to 0 for e-mail input. checkAccountInput has an int named area whose only job is to size a one-element array. requestVerifyCode uses a boolean. So agreement has to be worked out by reading all of them, and nothing enforces it.

That matters because these checks face the same user about the same field. RegisterActivity feeds the account box into checkAccount, which probably lands in checkAccountInput, while pressing the button probably leads to submitRegister. If someone later adjusts the phone branch in one and forgets the other, the field looks clean while typing and is rejected on submit, or the reverse. The defect is the duplication itself, not a wrong result I can point to now.

The natural home for the rule already exists. isAccountValid rejects null, uses the pattern from the selected phone entry for phone input and falls back to the e-mail check. Its own comment says it applies the same rule as submitRegister. I would rather make that sentence true by construction, so isAccountValid keeps its body and becomes the only place that calls the two CommonUtils checks on an account.

On top of it I want one private method, acceptAccount, that owns the messages. It posts fill_Info for blank input, returns true without posting anything if isAccountValid agrees, and otherwise posts either TR_Phone_Number_Error formatted with the selected head or TR_Input_Correct_Email. The three callers then differ only in what they do with the answer, which is the part that really is different between them.

I did consider having the shared method return the error text, with null meaning the account is fine. It reads neatly, but it makes acceptance depend on FunSDK.TS never giving back null. The present lines return after posting whatever the lookup yields, so a missing translation still blocks the request. A boolean result keeps that property, and posting inside the method is no loss since every caller posts failures to the same errorMessage field anyway.

Clearing must stay outside it. checkAccountInput sets errorMessage to an empty string with setValue once the input is good, and its comment points out that this needs the main thread. submitRegister and requestVerifyCode do not clear anything at that point. If acceptAccount cleared the message on success, those two would start emitting an extra empty value, which an observer could notice. So acceptAccount stays silent on success and checkAccountInput does its own setValue.

Take a malformed address such as "user@" passed to submitRegister, assuming isPhoneAccount says no and the e-mail check refuses it. Today the else branch posts TR_Input_Correct_Email and returns before the password is looked at. With the shared method, the text is not blank, isAccountValid returns false, isPhoneAccount is false again, the same message is posted, and submitRegister returns at the same point. The password checks are still not reached.

Now take "123" with head "44" selected and a rule that wants ten digits, and suppose isPhoneAccount accepts it as phone input. Today all three methods find isPhoneValid false and format TR_Phone_Number_Error with "44", so an imagined template of "Invalid number for +%s" would give "Invalid number for +44". Under the new lines isAccountValid returns false for the same pattern, the phone branch formats the same template with the same head, and the text is identical from all three.

The formatting call gets simpler: head goes straight into String.format rather than through an Object array and Arrays.copyOf. The one case to think about is a null head. Because the local is declared as String, Java wraps it as a single null argument instead of treating it as a null argument array, so a %s placeholder still renders "null", the same as the one-element array does now.

Two other corner cases deserve care. A selected entry without a rule still leaves the pattern null, and judging that is still left to CommonUtils.isPhoneValid; the remark explaining this currently sits in submitRegister, so it should move next to the lookup in isAccountValid. Also, requestVerifyCode checks the network before anything else and returns after the dialog, and the account step has to stay behind that, so being offline continues to post no message.

Once the local flags are gone, submitRegister and requestVerifyCode need another way to choose between a phone code and an e-mail link. I ask isPhoneAccount again at that point. In principle the selection could change between the two questions, but these methods are probably called from the main thread, where LiveData also applies its values, so nothing should slip in between. The present code already reads selectedPhone more than once in one pass, so this is no new kind of exposure. The sending calls themselves stay as they are, with the "fp" type for a verification request.

I leave the public surface alone: the signatures of submitRegister, checkAccountInput, requestVerifyCode and isAccountValid are untouched, and acceptAccount is private because it has no meaning for a screen. The comment on isAccountValid should change, since it ought to say that this is the rule itself rather than a lookalike of another method's.

Tests should pin the agreement. For a table of accounts, covering blank, a good address, a bad address, a good number and a bad number, submitRegister, checkAccountInput and requestVerifyCode should post the same text or none, and isAccountValid should be true exactly when no error is posted. Two further cases matter: good input through checkAccountInput leaves an empty message, and good input through requestVerifyCode posts nothing from the account step. FunSDK probably needs a stand-in on a plain JVM, so the text lookup has to be faked there.

@@ -231,44 +231,8 @@
      * Only input that passes every check reaches the SDK.
      */
     public final void submitRegister(BaseActivity activity, String userName, String password, String passwordConfirm) {
-        // Works as a flag: it stays 1 for phone input and the e-mail branch sets it to 0, and its
-        // value picks the final request.
-        int phoneHead = 1;
-        if (StringUtils.isStringNULL(userName)) {
-            this.errorMessage.postValue(FunSDK.TS("fill_Info"));
-            return;
-        }
-        if (isPhoneAccount(userName)) {
-            PhoneLocalResp phoneBean = this.selectedPhone.getValue();
-            String rex;
-            Object rule;
-            // A missing selection or rule leaves the pattern null; how that is judged is up to
-            // CommonUtils.isPhoneValid.
-            if (phoneBean != null && (rule = phoneBean.rule) != null) {
-                rex = rule.toString();
-            } else {
-                rex = null;
-            }
-            boolean phone = CommonUtils.isPhoneValid(userName, rex);
-            if (!phone) {
-                MutableLiveData<String> mutableLiveData = this.errorMessage;
-                String format = FunSDK.TS("TR_Phone_Number_Error");
-                Object[] ot = new Object[1];
-                PhoneLocalResp position = this.selectedPhone.getValue();
-                ot[0] = position != null ? position.head : null;
-                // TR_Phone_Number_Error is a format text that takes the selected head as its only
-                // argument.
-                String dialog = String.format(format, Arrays.copyOf(ot, 1));
-                mutableLiveData.postValue(dialog);
-                return;
-            }
-        } else {
-            boolean user = CommonUtils.isEmailValid(userName);
-            if (!user) {
-                this.errorMessage.postValue(FunSDK.TS("TR_Input_Correct_Email"));
-                return;
-            }
-            phoneHead = 0;
+        if (!acceptAccount(userName)) {
+            return;
         }
         if (StringUtils.isStringNULL(password)) {
             this.errorMessage.postValue(FunSDK.TS("EE_ACCOUNT_PASSWORD_IS_EMPTY"));
@@ -297,7 +261,7 @@
         }
         // Phone input only asks for a code here, while e-mail input sends the link request with
         // the password.
-        if (phoneHead != 0) {
+        if (isPhoneAccount(userName)) {
             PhoneLocalResp phoneResp = this.selectedPhone.getValue();
             sendPhoneVerifyCodeDefault(this, userName, phoneResp == null ? null : phoneResp.head, null, 4, null);
         } else {
@@ -469,8 +433,8 @@
     }
 
     /**
-     * Applies the same phone or e-mail rule as submitRegister, but only returns the result and
-     * posts nothing.
+     * The one account rule of this class: the selected phone pattern for phone input, the e-mail
+     * check for anything else. It only returns the result; acceptAccount adds the error texts.
      */
     public final boolean isAccountValid(String account) {
         if (account == null) {
@@ -478,6 +442,8 @@
         }
         if (isPhoneAccount(account)) {
             PhoneLocalResp selectedPhoneValue = this.selectedPhone.getValue();
+            // A missing selection or rule leaves the pattern null; how that is judged is up to
+            // CommonUtils.isPhoneValid.
             String rex = null;
             if (selectedPhoneValue != null) {
                 Object obj = selectedPhoneValue.rule;
@@ -491,37 +457,37 @@
     }
 
     /**
+     * The account step shared by submitRegister, checkAccountInput and requestVerifyCode. A blank
+     * or badly formed account posts its error text and returns false. An accepted one returns true
+     * and posts nothing, so clearing an older message is left to the caller.
+     */
+    private boolean acceptAccount(String account) {
+        if (StringUtils.isStringNULL(account)) {
+            this.errorMessage.postValue(FunSDK.TS("fill_Info"));
+            return false;
+        }
+        if (isAccountValid(account)) {
+            return true;
+        }
+        if (isPhoneAccount(account)) {
+            PhoneLocalResp phoneBean = this.selectedPhone.getValue();
+            String head = phoneBean == null ? null : phoneBean.head;
+            // TR_Phone_Number_Error is a format text that takes the selected head as its only
+            // argument.
+            this.errorMessage.postValue(String.format(FunSDK.TS("TR_Phone_Number_Error"), head));
+        } else {
+            this.errorMessage.postValue(FunSDK.TS("TR_Input_Correct_Email"));
+        }
+        return false;
+    }
+
+    /**
      * Failures are posted, while clearing uses setValue, which LiveData only allows on the main
      * thread.
      */
     public final void checkAccountInput(String account) {
-        if (StringUtils.isStringNULL(account)) {
-            this.errorMessage.postValue(FunSDK.TS("fill_Info"));
-            return;
-        }
-        if (isPhoneAccount(account)) {
-            // Used only as the size of the one-element format argument array.
-            int area = 1;
-            PhoneLocalResp bean = this.selectedPhone.getValue();
-            Object ob = bean == null ? null : bean.rule;
-            String rex = ob == null ? null : ob.toString();
-            if (!CommonUtils.isPhoneValid(account, rex)) {
-                MutableLiveData<String> mutableLiveData = this.errorMessage;
-                String formatPhone = FunSDK.TS("TR_Phone_Number_Error");
-                Object[] ot = new Object[area];
-                PhoneLocalResp head = this.selectedPhone.getValue();
-                ot[0] = head == null ? null : head.head;
-                String msg = String.format(formatPhone, Arrays.copyOf(ot, area));
-                mutableLiveData.postValue(msg);
-            } else {
-                this.errorMessage.setValue("");
-            }
-        } else {
-            if (!CommonUtils.isEmailValid(account)) {
-                this.errorMessage.postValue(FunSDK.TS("TR_Input_Correct_Email"));
-            } else {
-                this.errorMessage.setValue("");
-            }
+        if (acceptAccount(account)) {
+            this.errorMessage.setValue("");
         }
     }
 
@@ -531,39 +497,12 @@
             DialogHelper.showFeedbackDialog(activity, FunSDK.TS("net_disabled"), false);
             return;
         }
-        if (StringUtils.isStringNULL(userName)) {
-            this.errorMessage.postValue(FunSDK.TS("fill_Info"));
-            return;
-        }
-        boolean phoneAccount = false;
-        if (isPhoneAccount(userName)) {
-            PhoneLocalResp phoneBean = this.selectedPhone.getValue();
-            String rex;
-            Object rule;
-            if (phoneBean != null && (rule = phoneBean.rule) != null) {
-                rex = rule.toString();
-            } else {
-                rex = null;
-            }
-            boolean phone = CommonUtils.isPhoneValid(userName, rex);
-            if (!phone) {
-                MutableLiveData<String> mutableLiveData = this.errorMessage;
-                String format = FunSDK.TS("TR_Phone_Number_Error");
-                Object[] si = new Object[1];
-                PhoneLocalResp head = this.selectedPhone.getValue();
-                si[0] = head == null ? null : head.head;
-                String dialog = String.format(format, Arrays.copyOf(si, 1));
-                mutableLiveData.postValue(dialog);
-                return;
-            }
-            phoneAccount = true;
-        } else if (!CommonUtils.isEmailValid(userName)) {
-            this.errorMessage.postValue(FunSDK.TS("TR_Input_Correct_Email"));
+        if (!acceptAccount(userName)) {
             return;
         }
         // Phone input requests a code of type "fp". E-mail input goes through registerByEmail with
         // an empty password, which in reset mode asks for the reset link.
-        if (phoneAccount) {
+        if (isPhoneAccount(userName)) {
             PhoneLocalResp phoneResp = this.selectedPhone.getValue();
             sendPhoneVerifyCode(userName, phoneResp == null ? null : phoneResp.head, "fp");
         } else {
